The test helper can only tap keys: each press is released straight away, so only the canvas's per-frame key flags ever carry it. Nothing in the suite can keep a direction down across frames the way a player does, such as swimming right until a passage is reached. That leaves the canvas's held-key path untested. Tests should be able to press a key, keep it down for some frames or until a condition holds, and then let go. A key a test leaves down, or leaves down because a wait failed, must not stay stuck into the next MIDlet or test.

Today the only way a test sends input is tap. It waits one frame, sleeps 30 ms, then calls canvas.keyPressed and canvas.keyReleased back to back, and waits two more frames. The comment on those two calls says why: press and release come together, so the canvas's held state is set and cleared at once, and only the per-frame flags carry the key. The repeat overload of tap just loops over that. Any behaviour that depends on a key being down while several frames run cannot be reached from the helper. That is probably continuous swimming and anything else the loop reads from the held state instead of the per-frame flags.

The helper's job is to play the real MIDlet through the canvas's own key handlers. It already has the timing pieces a hold needs. frames counts frames by menuTicks, and waitUntil polls a Check every 10 ms with a 15 second deadline. A hold is the same press as tap with the release pulled apart from it and a wait put in between. So the feature fits here, next to tap, and not in each test file.

I want three ways to use it. press and release are separate calls, for a test that keeps a key down while it does other things. hold keeps a key down for a number of frames. holdUntil keeps a key down until a Check passes, which mirrors waitUntil and covers the common case "swim this way until the cell changes". The latter two are built on press and release, so the timing rule lives in one place. press, like tap, waits one frame and sleeps 30 ms before calling keyPressed, so the press lands just after a frame has read the keys. It then waits one frame so the loop has seen the key down. release uses the same lead-in before keyReleased and then waits two frames, matching what tap waits after its release.

The hard part is bookkeeping. A key left down is state that outlives the call that created it. Statics already survive between launches in one VM, which is why launch resets restoreFlag, moveStep and tickCount by hand. So I keep a static list of the key codes currently down, in press order. I use an ArrayList of Integer, which needs a java.util import. A plain array indexed by the negated code would work for the seven constants, but it would break for any positive key code a test might pass. Nothing in tap restricts codes to the negative ones.

With that list, launch can let go of whatever the previous test left down before it stops the old loop. It calls a releaseAll helper inside the existing canvas != null branch, ahead of running = false and paused = false. releaseAll pops from the end of the list and calls canvas.keyReleased for each code, last pressed first, with no frame waits. That matters because the old loop may be stuck or about to stop, and waiting on its menuTicks could itself time out. If canvas is null the list is necessarily empty, since press always goes through a live canvas, so no extra branch is needed.

Failure paths need the same care. If hold's frames wait or holdUntil's waitUntil throws, usually the AssertionError from a timeout, the key would otherwise stay down. The next assertion in the test would then see a player still swimming. I use a flag set after the wait and a finally block that calls releaseAll when the flag is unset. I avoid catching Throwable and rethrowing, because that leans on newer compiler rules, and the file is written in a deliberately old style with anonymous classes throughout. The flag pattern works anywhere and does not swallow or mask the original error. On success the normal release runs after the try, with its frame waits.

releaseAll on failure lets go of every tracked key, not only the one being held. That is intended. After a failed wait the test is over, and a clean canvas matters more than keeping an unrelated hold alive. The comment on holdUntil says so.

tap also has to respect the bookkeeping. If a test holds RIGHT and then taps RIGHT, tap's keyReleased would end the canvas's hold while the list still says RIGHT is down. A later release would then send a second release the canvas never expected. So tap now refuses a key that is in the list, with an IllegalStateException naming the code. press likewise refuses a key already down, and release refuses one that is not. No existing test holds anything, so every current tap call still sees an empty list and behaves exactly as before. Game.tap(Game.DOWN, 8) in the menu test still taps eight times.

I considered tracking the held state by reading it back from the canvas instead of keeping a copy. But the helper only ever reaches the canvas through fields it already touches, such as screenState, menuTicks, actors and paused. I would rather not depend on the canvas's internal key state from here. The list also keeps press order, which releaseAll uses.

Take a test that wants the player to swim right across a gap. Under the present lines the only choice is tap(RIGHT, n). Each tap gives the loop one frame with the per-frame flag set and the held state already cleared. If movement probably follows the held state, the player moves little or not at all, and the test ends up depending on how many taps the loop happens to turn into steps. Under the new lines, holdUntil(RIGHT, "col 11", check) presses -4 and records it. It then polls cell()[1] every 10 ms and releases -4 once the check passes, or after 15 seconds fails with "timed out waiting for col 11" and -4 already released.

A second example is a test that calls press(UP) and forgets to release. The list still holds -1 when the next test calls launch, or start or newGame, which go through launch. launch calls keyReleased(-1) on the old canvas, empties the list and only then stops the old loop. The new MIDlet starts with nothing down and nothing tracked. Today the same mistake cannot happen, because there is no way to leave a key down.

The header comment and the class javadoc describe what the helper does, so both gain a sentence about holds and about launch releasing left-over keys. Otherwise they would undersell the helper. The new field needs a name that does not collide with the canvas's own notion of held, which tap's comment already uses. I call it down.

Tests for this should pin down a few things. A hold of several frames moves the player further than the same number of taps. holdUntil returns with the key up, so the list is empty. Tapping a held key throws. A launch after a forgotten press gives a canvas on which the player does not drift. The timing of press and release should be kept as it is: one frame and 30 ms before the key call, then frames afterwards. That is the same rule tap relies on.

@@ -2,15 +2,18 @@
  * Drives the real MIDlet in tests. launch runs MicroEmulator's Headless host on its own thread
  * with record stores in memory, then polls the Display until a GameCanvas is current. Every wait
  * polls a Check every 10 ms and fails after 15 seconds. frames counts frames by menuTicks, and
- * changes to game state go through between, which holds the loop paused while they run.
+ * changes to game state go through between, which holds the loop paused while they run. Keys are
+ * either tapped or held across frames; held keys are tracked, and launch lets go of any still down.
  */
+import java.util.ArrayList;
+
 import javax.microedition.lcdui.Display;
 
 import org.microemu.app.Headless;
 
 /**
  * Test helper: starts the MIDlet in MicroEmulator's Headless host, as a phone would, and plays
- * it through the canvas's own key handlers.
+ * it through the canvas's own key handlers, with taps or with keys held down over frames.
  */
 class Game {
 
@@ -23,6 +26,11 @@
 	 * Canvas of the most recently launched MIDlet.
 	 */
 	static GameCanvas canvas;
+
+	/**
+	 * Keys pressed through press and not yet released, in the order they were pressed.
+	 */
+	static final ArrayList<Integer> down = new ArrayList<Integer>();
 
 	/**
 	 * A fresh MIDlet, waited for until its main menu shows. The statics a new VM would start with
@@ -41,6 +49,8 @@
 	/** Starts a fresh MIDlet and returns its canvas as soon as it is shown. */
 	static GameCanvas launch() throws Exception {
 		if (canvas != null) {
+			// Keys a test left down are let go first, so no press outlives its MIDlet.
+			releaseAll();
 			canvas.running = false;
 			// Cleared as well, so a loop left paused does not stay paused.
 			canvas.paused = false;
@@ -88,6 +98,10 @@
 	 * acted on it.
 	 */
 	static void tap(int keyCode) throws Exception {
+		// Its release would also end the hold, and the tracking of held keys would be wrong.
+		if (down.contains(keyCode)) {
+			throw new IllegalStateException("key " + keyCode + " is held; release it before tapping it");
+		}
 		frames(1);
 		Thread.sleep(30);
 		// Press and release come together, so held is set and cleared at once, and only the
@@ -101,6 +115,77 @@
 		for (int i = 0; i < times; i++) {
 			tap(keyCode);
 		}
+	}
+
+	/**
+	 * Presses a key just after a frame has read the keys and keeps it down, then one frame so the
+	 * loop has seen it. It stays down until release, releaseAll or the next launch.
+	 */
+	static void press(int keyCode) throws Exception {
+		if (down.contains(keyCode)) {
+			throw new IllegalStateException("key " + keyCode + " is already held");
+		}
+		frames(1);
+		Thread.sleep(30);
+		down.add(keyCode);
+		canvas.keyPressed(keyCode);
+		frames(1);
+	}
+
+	/** Lets go of a held key just after a frame, then two frames so the loop has acted on it. */
+	static void release(int keyCode) throws Exception {
+		if (!down.contains(keyCode)) {
+			throw new IllegalStateException("key " + keyCode + " is not held");
+		}
+		frames(1);
+		Thread.sleep(30);
+		down.remove(Integer.valueOf(keyCode));
+		canvas.keyReleased(keyCode);
+		frames(2);
+	}
+
+	/** Releases every key still held, last pressed first, without waiting for frames. */
+	static void releaseAll() {
+		while (!down.isEmpty()) {
+			int keyCode = down.remove(down.size() - 1);
+			canvas.keyReleased(keyCode);
+		}
+	}
+
+	/**
+	 * Holds a key down for count frames after the one that first sees it, then releases it. If
+	 * the wait fails, every held key is let go at once.
+	 */
+	static void hold(int keyCode, int count) throws Exception {
+		press(keyCode);
+		boolean ok = false;
+		try {
+			frames(count);
+			ok = true;
+		} finally {
+			if (!ok) {
+				releaseAll();
+			}
+		}
+		release(keyCode);
+	}
+
+	/**
+	 * Holds a key down until the check passes, then releases it. Like waitUntil it fails after 15
+	 * seconds, and then every held key is let go at once.
+	 */
+	static void holdUntil(int keyCode, String what, Check check) throws Exception {
+		press(keyCode);
+		boolean ok = false;
+		try {
+			waitUntil(what, check);
+			ok = true;
+		} finally {
+			if (!ok) {
+				releaseAll();
+			}
+		}
+		release(keyCode);
 	}
 
 	static void frames(final int count) throws Exception {
